When an appliance with a single power supply is renamed, its power supply port takes the new name. With several power supplies, every port keeps its old name, so a port called "Rack1 PSU A" still says "Rack1" after the appliance becomes "Rack2", which misleads anyone reading port lists.

Renaming should carry over to each such port whose name begins with the old appliance name as a whole word, keeping the rest of the port name. Each renamed port should be saved and announced with its own port update event. Ports named otherwise should be left alone, with no save and no event.

The block that follows an appliance rename treats two situations differently. If the collection of power supply ports has exactly one element, the port is named after the appliance with " Power Supply" appended. Otherwise the code walks the ports and calls setPortName with the value of getPortName, which assigns each port the name it already has. So the loop changes no name at all, and an appliance with redundant supplies keeps ports that refer to a name it no longer has.

There is a second oddity in the same place. The save and the UpdatePortEvent come after the branch and work on the single variable port. After the loop that variable holds whichever port came last, so one arbitrary port is saved unchanged and announced as updated, while the others are neither saved nor announced. Simply computing better names inside the loop would therefore not be enough: only the last port would be written. The save has to happen once per renamed port.

Take an appliance going from "Rack1" to "Rack2" with ports "Rack1 PSU A", "Rack1 PSU B" and "Spare feed", in that order. Today all three names stay as they are, "Spare feed" is saved with its own name, and one event goes out for it. With the new behaviour the first two become "Rack2 PSU A" and "Rack2 PSU B", both are saved, and two events go out, one for each. "Spare feed" is not touched and causes no event.

I do not want to apply the single-supply rule to every port. That would give all of them the identical name "Rack2 Power Supply" and destroy whatever tells them apart. Numbering them would avoid the clash but would throw away names an administrator has chosen, and the order of the collection is no reliable basis for numbers. Replacing only the old appliance name at the front keeps the distinguishing part and changes just the portion that has gone stale.

A bare startsWith is too generous, though. If the appliance is "Rack1" and a port is called "Rack10 feed", the prefix matches, and a plain replacement would produce "Rack20 feed", which is nonsense. So I require that the old name ends where a word ends: either the port name stops there, or the next character is neither a letter nor a digit. "Rack1 PSU A" and "Rack1-A" then qualify and "Rack10 feed" does not. The comparison stays case-sensitive, because a differently cased name is not clearly derived from the appliance name, and leaving a port alone is the safer mistake.

The old name comes from original, the appliance read before the update. It may be null or empty, and the same goes for a null port name. An empty old name is a prefix of everything, so without a check a port name starting with a space or a bracket would count as following it. In all of these cases the helper returns null, meaning that the port is not named after the appliance, and the loop skips it. Returning null rather than the unchanged name lets the loop decide on saving with one test.

I collect the ports to be written in a list and save them after the branch, instead of saving inside the loop. The single-supply case adds its one port to the same list, so both situations share one save-and-announce step and cannot drift apart. It also means that the manager is not called while I am still iterating over the collection it returned; I do not know whether that collection is live, and this way the question does not matter. The raw List matches the raw Collection and Iterator already used here.

For a single supply nothing changes: the port is still renamed whatever it was called before, still saved once, and still followed by one event. A port "Spare feed" on a one-supply appliance renamed to "Rack2" becomes "Rack2 Power Supply" now and afterwards. One could argue that the prefix rule belongs there too, but that would alter an existing result, so I leave it.

An appliance without any power supply gets a cleaner path as a side effect. At present port is still null after the empty loop, and the code relies on the resulting exception being swallowed by the catch. With a list, an empty collection gives an empty list and no manager call is made. The comment describing the null case becomes false and has to go with it.

The best-effort policy stays as the surrounding comments state it: any failure in here is swallowed so that the appliance update still commits. With several saves there is a new intermediate outcome: if the second of three saves throws, the first port is already saved and announced, and the third is not attempted. I accept that, since a try around each port would be a separate decision about error handling. Whether a failed save also affects the surrounding transaction probably depends on the manager, just as it does for the one save made today.

A test should pin down the three-port example, checking the names, exactly two saves and two events. It should add the "Rack10 feed" case to fix the word boundary, a port named exactly "Rack1" becoming "Rack2", and an original appliance without a name, where several ports must all stay untouched. The single-supply rename deserves a case as well, to show that it still ignores the former port name, and the empty collection should lead to no port save at all. The class comment should also mention the two rules, because the difference between one port and several is not something a reader would guess.

@@ -15,12 +15,18 @@
 import com.cydavik.cc.bl.objects.persistable.port.powersupply.PowerSupplyPort;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Updates an appliance inside a user transaction while holding the update lock in the operations
  * register.
+ * <p>
+ * A rename is carried over to the power supply ports of the appliance. A single port is always
+ * named after the appliance. Of several ports, only those whose name begins with the old appliance
+ * name are renamed, and they keep the rest of their name.
  */
 public class UpdateApplianceCommandExecutor extends AbstractCommandExecutor {
 	@Override
@@ -65,25 +71,35 @@
 				// appliance update still commits.
 				try {
 					Collection pss = applianceManager.getAppliancePowerSupplyPort(appliancePk);
-					String name = null;
+					String name = updateApplianceCommand.getAppliance().getName();
+					// Ports that got a new name and therefore have to be saved and announced.
+					List renamedPorts = new ArrayList();
 					PowerSupplyPort port = null;
 					// With exactly one supply the port becomes "<name> Power Supply". For example,
 					// "Rack1" gives "Rack1 Power Supply".
 					if (pss.size()==1) {	// single power supply: name it after the appliance
 						port = (PowerSupplyPort) pss.iterator().next();
-						port.setPortName(updateApplianceCommand.getAppliance().getName() + " Power Supply");
-					} else {	// several power supplies keep their names
+						port.setPortName(name + " Power Supply");
+						renamedPorts.add(port);
+					} else {	// several power supplies: rename those named after the appliance
 						Iterator iter = pss.iterator();
 						while (iter.hasNext()) {
 							port = (PowerSupplyPort) iter.next();
-							port.setPortName(port.getPortName());
+							String portName = followApplianceRename(port.getPortName(), original.getName(), name);
+							if (portName != null) {
+								port.setPortName(portName);
+								renamedPorts.add(port);
+							}
 						}
 					}
-					// With an empty collection, port is still null here. The resulting exception
-					// is swallowed by the catch below.
-					applianceManager.updateAppliancePowerSupplyPort(port);
-					/// Send events
-					sendEvent(new UpdatePortEvent((PortPK)port.getPrimaryKey()));
+					// Nothing is saved or announced when no port was renamed.
+					Iterator renamedIter = renamedPorts.iterator();
+					while (renamedIter.hasNext()) {
+						port = (PowerSupplyPort) renamedIter.next();
+						applianceManager.updateAppliancePowerSupplyPort(port);
+						/// Send events
+						sendEvent(new UpdatePortEvent((PortPK)port.getPrimaryKey()));
+					}
 				} catch (Exception ex) {
 					// do not update ps name if it cannot be retrieved
 				}
@@ -105,4 +121,25 @@
 		//
 		return new SuccessCommandResult();
 	}
+
+	/**
+	 * Carries the rename of an appliance over to the name of one of its ports. For example, when
+	 * "Rack1" becomes "Rack2", the port "Rack1 PSU A" becomes "Rack2 PSU A".
+	 *
+	 * @param portName the current name of the port
+	 * @param oldName the appliance name before the update
+	 * @param newName the appliance name after the update
+	 * @return the new port name, or null if the port is not named after the appliance
+	 */
+	private static String followApplianceRename(String portName, String oldName, String newName) {
+		if (portName == null || oldName == null || oldName.length() == 0 || !portName.startsWith(oldName)) {
+			return null;
+		}
+		String rest = portName.substring(oldName.length());
+		// The old name has to match as a whole word: "Rack10 feed" does not follow "Rack1".
+		if (rest.length() > 0 && Character.isLetterOrDigit(rest.charAt(0))) {
+			return null;
+		}
+		return newName + rest;
+	}
 }
